The two worker tests each set up the code-9 step by hand: they make a fresh SettableFuture, run code 9 with it, and then keep it for later checks. Both tests should share one way of starting the worker, so the step reads the same in each and cannot drift apart.

Both worker tests start the same way today. workerRunsAndReportsCompletion declares a fresh SettableFuture named settable and then calls new TaskRunnable(runner, done(null), settable, 9).run(). failuresStillFinish does the same with the already failed future in place of done(null). Afterwards each test only works with that settable. The first passes it on to the code-10 run, and the second asserts isDone() on it. Only the first future differs between them. The rest is repeated ceremony, and a reader has to compare the two blocks to see that they really do the same thing.

I want a small static helper next to done(). It takes the runner and the first future, creates the settable, runs code 9 with it and returns it. That matches the role done() already has in this class, a tiny factory for the futures these chains need. Each test then starts the worker in one expression: start(runner, done(null)) in the first, and start(runner, failed) in the second. I am not wrapping every TaskRunnable call in a generic helper. The other codes take very different argument shapes, and the inline constructor calls make the code number plain at each site. Code 9 is the one step whose setup repeats.

Nothing observable changes. With done(null) and the pending workerFuture, code 9 still runs once with a new, not yet completed SettableFuture. runner.future still ends up as workerFuture, and the code-10 run still receives that same settable. With the failed future and runner(null), code 9 still gets a fresh settable, and the assertion still checks that this settable is done. The helper returns exactly the object it passed to code 9, so settable.isDone() tests the same instance as before.

The comments above each call have to move to the new line and still be true. In the first test, the note that the first future is already done and the worker's future stays pending still applies. In the second, I reword the comment to say that the settable code 9 received is the one that ends up done. The later comment in the first test, saying the code-10 settable is the one code 9 received, stays correct because the helper returns that same settable.

@@ -94,14 +94,23 @@
         return result;
     }
 
+    /**
+     * Runs code 9 with the given first future and a fresh settable, and returns that settable so
+     * the test can check it or pass it on to code 10.
+     */
+    private static SettableFuture start(WorkerWrapper runner, SettableFuture first) {
+        SettableFuture settable = new SettableFuture();
+        new TaskRunnable(runner, first, settable, 9).run();
+        return settable;
+    }
+
     @Test
     public void workerRunsAndReportsCompletion() {
         SettableFuture workerFuture = new SettableFuture();
         WorkerWrapper runner = runner(workerFuture);
-        SettableFuture settable = new SettableFuture();
         // The first future is already done, so code 9 starts the worker at once and keeps the
         // worker's still pending future.
-        new TaskRunnable(runner, done(null), settable, 9).run();
+        SettableFuture settable = start(runner, done(null));
         assertSame(workerFuture, runner.future);
         ListenableWorker.Result retry = new ListenableWorker.Result(2);
         workerFuture.set(retry);
@@ -124,10 +133,9 @@
         new TaskRunnable(failed, listener, "id", 8).run();
         assertEquals(Arrays.asList(true), seen);
         WorkerWrapper runner = runner(null);
-        SettableFuture settable = new SettableFuture();
-        // Even when the first future has failed, settable still ends up done, so nothing waiting
-        // on it is left hanging.
-        new TaskRunnable(runner, failed, settable, 9).run();
+        // Even when the first future has failed, the settable code 9 received still ends up done,
+        // so nothing waiting on it is left hanging.
+        SettableFuture settable = start(runner, failed);
         assertTrue(settable.isDone());
         ListenableWorker.Result earlier = new ListenableWorker.Result(0);
         // A result already set must survive a code-10 run whose future yields null, and
